The network tests record what a call reports back, but they judge only part of it. A call that reports failure and then also a result passes as a plain success. A failure reported without a message does not end the wait. When a call ends in failure where a code was expected, the test says only that the code was null and hides the reason. Each test should require exactly one outcome of the expected kind, and a mismatch should show everything that was reported. This needs test cases of its own, and no existing check may get weaker.

The Recorder in this test class keeps the last thing each callback method delivers: onResult fills code, msg and data, and onFailure fills failure. A test starts a call, waits until done is true, and compares code with the number it expects. That is enough to tell a 101 from a 102, but it leaves gaps in what the tests establish about how a call ends.

The first gap is that nothing counts the callbacks. Suppose a call reports onFailure with "first" and then onResult with 100 and "ok". After both, code is 100 and failure is "first". A test that only asserts that code equals 100 passes, although the caller has been told two contradictory things. A screen acting on both would probably show an error and the success at once, which is the kind of fault tests of a callback layer should catch.

The second gap sits in done. It answers code != null || failure != null, so it uses the message as the sign that onFailure has run. With onFailure(null), both fields are still null and done stays false. The call has ended, yet the wait goes on as if nothing had happened. The comment there says the wait ends as soon as either callback has fired, and for this input that is not true.

The third gap is one of diagnosis. If a login ends in onFailure with "no network", the helper compares Integer 100 with a null code, and the assertion reports that 100 was expected and null was found. The text that explains the problem is already in the failure field, but no assertion quotes it, so whoever reads the broken test has to rerun it in a debugger to learn the cause.

All three come from the same place: the Recorder stores final values and not the calls themselves. So I want it to keep a list of calls, one short text per callback in the order they arrive, such as onResult(101, some message) or onFailure(some message). From that list, done becomes a question of whether anything is recorded at all, the count is its size, and its printed form is exactly what an assertion message needs.

I considered two counters, one per method. They would close the first two gaps but not the third, and they lose the order in which things arrived. A boolean flag for failure would fix only the null message. The list costs one more import and covers everything, so I prefer it. The existing fields stay, because the tests still read msg, data and failure directly.

Waiting and judging belong together, so the Recorder also gets two ways to wait: awaitResult takes the expected code and returns the data, and awaitFailure expects the other path. Both go through one private step that calls Ui.waitFor, builds the description and requires a single recorded call. I could leave the waiting in each test and repeat a count assertion after it, but that is easy to forget in the next test somebody adds, and the wait and code check are already repeated in nearly every test here.

Once there is exactly one call, the code field decides the rest. awaitResult compares it with the expected number; a lone onFailure leaves it null and so fails the comparison. awaitFailure requires it to be null. It deliberately says nothing about the message, since a failure without text is still a failure. The test with the unknown token keeps its own demand that failure is not null, so that check remains as strict as it is.

Ordering inside the callbacks matters a little. The list is what done looks at, so I append to it after the fields are assigned. If a callback ever ran on a thread other than the one polling, appending first could let the wait end before code is set. I do not know that this happens here, and this order is no complete guarantee between threads, but it avoids introducing a window that the present lines do not have for code.

With the new lines, the sequence of onFailure "first" and onResult 100 "ok" makes awaitResult(100) fail, with a message that says it expected only onResult with code 100 and got [onFailure(first), onResult(100, ok)]. A lone onFailure with "no network" fails the same wait with [onFailure(no network)] in the text. onFailure(null) is recorded as onFailure(null), done is true at once, and awaitFailure passes.

There is a limit I accept. The count is taken when the wait ends, so a second callback that arrives later is not seen. Catching it would mean draining the main looper or sleeping after each call, and both add assumptions about Ui.waitFor and the dispatching that I would rather not bake into every test. What has been delivered by the time the wait returns is judged completely, which is already more than today. If the wait ever returned with nothing recorded, the size check would fail as well.

The tests that drive real calls then state their expectation in one line: 100 for login and the profile update, 101 for the wrong password, 102 for the missing token, 401 for the raw call with the unknown token, and the failure path for the profile call with that same token. Each now also demands that this was the only callback. The existing comments already describe those endings as one path or the other, so I expect the stricter check to hold, though it still has to be confirmed by running them.

The Recorder is now doing some judging, so it needs cases of its own; a helper that silently accepts everything would weaken every test above it. I want to pin down a failure without a message, a failure where a result is expected, a result where a failure is expected, a wrong code, and two callbacks of which the last one fits. These call the Recorder directly, so they need no answer from the server.

Four of those cases expect an assertion to fail, so they share a small helper that runs the wait, catches the AssertionError and checks that its message quotes what was recorded. The assertion on the caught message stands outside the try block, because otherwise the helper would swallow its own failure when the wait wrongly succeeds. I use a plain catch and not a newer JUnit method, since I have not checked which JUnit 4 release the build uses. The opening comment of the class also says that the test itself waits with Ui.waitFor, and that has to be brought in line with the Recorder doing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive login and profile calls through the app's API classes against the
- * server from StubServerRule. Each outcome is recorded with a Recorder callback, and the test
- * waits on it with Ui.waitFor. The tests check that code 100 carries data, that failure codes and
+ * server from StubServerRule. Each outcome is recorded with a Recorder callback, which also waits
+ * for it with Ui.waitFor and checks that the call ended once, in the expected method.
+ * The tests check that code 100 carries data, that failure codes and
  * their messages reach onResult, and that a missing or unknown token is refused. They also check
  * how GsonResponseBodyConverter turns JSON bodies into BaseResult. Tests that need a signed-in
  * user store a login response in PrefsCache before calling.
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's network layer (ApiClient, converters, observers, AuthInterceptor) against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,51 @@
         String msg;
         T data;
         String failure;
+        /**
+         * Every callback in the order of arrival, as text for the assertion messages. An entry is
+         * added after the fields are set, because done() looks at this list.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResult(int code, String msg, T data) {
             this.code = code;
             this.msg = msg;
             this.data = data;
+            calls.add("onResult(" + code + ", " + msg + ")");
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            calls.add("onFailure(" + msg + ")");
         }
 
         boolean done() {
-            // Ui.waitFor polls this, and the wait ends as soon as either callback has fired.
-            return code != null || failure != null;
+            // Ui.waitFor polls this, and the wait ends as soon as either callback has fired, even
+            // if it is an onFailure without a message.
+            return !calls.isEmpty();
+        }
+
+        /** Waits for the call to end, which must be once, in onResult with this code. */
+        T awaitResult(int expectedCode) {
+            String seen = awaitOnlyCall("onResult with code " + expectedCode);
+            assertEquals(seen, Integer.valueOf(expectedCode), code);
+            return data;
+        }
+
+        /** Waits for the call to end, which must be once, in onFailure. */
+        void awaitFailure() {
+            String seen = awaitOnlyCall("onFailure");
+            assertNull(seen, code);
+        }
+
+        /** Returns a description of what was expected and what came, for further assertions. */
+        private String awaitOnlyCall(String expected) {
+            Ui.waitFor(this::done);
+            String seen = "expected only " + expected + ", got " + calls;
+            assertEquals(seen, 1, calls.size());
+            return seen;
         }
     }
 
@@ -87,11 +119,9 @@
     private LoginResponse login(String phone, String password) {
         Recorder<LoginResponse> r = new Recorder<>();
         new LoginApi().loginWithPassword(phone, password, r);
-        Ui.waitFor(r::done);
-        // Every login in these tests must answer code 100; any other code fails the calling test
-        // here.
-        assertEquals(Integer.valueOf(100), r.code);
-        return r.data;
+        // Every login in these tests must answer code 100; any other outcome fails the calling
+        // test here.
+        return r.awaitResult(100);
     }
 
     @Test
@@ -110,8 +140,7 @@
 
         Recorder<Object> update = new Recorder<>();
         new ProfileApi().updateProfile("新名字", "2", "", "1990-01-01", "广东省", "深圳", "hi", update);
-        Ui.waitFor(update::done);
-        assertEquals(Integer.valueOf(100), update.code);
+        update.awaitResult(100);
 
         // A fresh login returns the user info as the server now holds it, so the new nickname
         // shows that the update was applied.
@@ -124,8 +153,7 @@
         // A wrong password is answered with code 101 and a message. These still arrive through
         // onResult, with null data, and not through onFailure.
         new LoginApi().loginWithPassword("13800000001", "wrong", r);
-        Ui.waitFor(r::done);
-        assertEquals(Integer.valueOf(101), r.code);
+        r.awaitResult(101);
         assertEquals("手机号或密码错误", r.msg);
         assertNull(r.data);
     }
@@ -136,8 +164,7 @@
         // No login is stored in this test, so the call goes out without a token, and code 102 is
         // expected through onResult.
         new ProfileApi().updateProfile("x", "1", "", "", "", "", "", r);
-        Ui.waitFor(r::done);
-        assertEquals(Integer.valueOf(102), r.code);
+        r.awaitResult(102);
     }
 
     @Test
@@ -146,10 +173,9 @@
 
         Recorder<Object> r = new Recorder<>();
         new ProfileApi().updateProfile("x", "1", "", "", "", "", "", r);
-        Ui.waitFor(r::done);
         // Unlike the 102 case, the unknown token leads to onFailure: code stays null and only
         // failure is set.
-        assertNull(r.code);
+        r.awaitFailure();
         assertNotNull(r.failure);
     }
 
@@ -161,8 +187,57 @@
         // With the same unknown token, submitComment reports 401 as a code through onResult,
         // rather than through onFailure.
         new net.garrinia.HotelRepository().submitComment(new com.cyvivo.hotel.data.bean.hotel.CommentSumbit(), r);
-        Ui.waitFor(r::done);
-        assertEquals(Integer.valueOf(401), r.code);
+        r.awaitResult(401);
+    }
+
+    @Test
+    public void aFailureWithoutAMessageStillEndsTheWait() {
+        Recorder<Object> r = new Recorder<>();
+        r.onFailure(null);
+        r.awaitFailure();
+        assertNull(r.failure);
+    }
+
+    @Test
+    public void aWaitForAResultQuotesTheFailureThatCameInstead() {
+        Recorder<Object> r = new Recorder<>();
+        r.onFailure("no network");
+        assertRefused(() -> r.awaitResult(100), "[onFailure(no network)]");
+    }
+
+    @Test
+    public void aWaitForAResultRefusesAnotherCode() {
+        Recorder<Object> r = new Recorder<>();
+        r.onResult(101, "wrong", null);
+        assertRefused(() -> r.awaitResult(100), "[onResult(101, wrong)]");
+    }
+
+    @Test
+    public void aWaitForAFailureRefusesAResult() {
+        Recorder<Object> r = new Recorder<>();
+        r.onResult(102, "refused", null);
+        assertRefused(r::awaitFailure, "[onResult(102, refused)]");
+    }
+
+    @Test
+    public void aSecondCallbackIsRefusedEvenIfTheLastOneFits() {
+        Recorder<Object> r = new Recorder<>();
+        r.onFailure("first");
+        r.onResult(100, "ok", null);
+        assertRefused(() -> r.awaitResult(100), "[onFailure(first), onResult(100, ok)]");
+    }
+
+    /** Checks that the wait fails with a message that quotes the recorded callbacks. */
+    private static void assertRefused(Runnable wait, String recorded) {
+        String message = null;
+        try {
+            wait.run();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Asserted outside the try block, so that the catch does not swallow this failure.
+        assertNotNull("the wait must fail", message);
+        assertTrue(message, message.contains(recorded));
     }
 
     @Test
